The font settings screen offers every font that is hard-coded in the list, whether or not its .ttf file is actually packaged in the "fonts" assets folder. If a file is missing, the user can still select that font. The choice is saved, but text keeps drawing in the default face, so the selection appears to do nothing. The picker should offer only fonts that can really be rendered, with "Default" always kept first. The highlighted position for a saved font must stay consistent with that shorter list, and a saved font that cannot be rendered should show as "Default".

At present getAllFontsAvailable builds a fixed list of fifteen FontInfo entries, starting with "Default" and ending with "Satisfy", and returns it unchanged. The same class already has a way to tell whether a font can be drawn: isFontAvailable accepts "Default" outright and otherwise looks for fontPath plus ".ttf" in the "fonts" assets folder. The list never uses that check. The method name promises fonts that are "available", but the result is really "fonts we meant to ship". That gap matters to the settings screen, because the activity pages through exactly this list and places the pager with getIndexCurrentFontSelected.

The text views probably run isFontAvailable before applying a typeface and fall back to the default when it returns false. So a font whose file is absent from the build can be picked and saved, yet it changes nothing on screen. The user cannot tell that anything went wrong. The fix belongs in the list itself, so that the picker never offers such an entry.

I plan to keep the hard-coded entries exactly as they are, because their order defines the indices. Just before returning, I will pass them through a filter that keeps an entry only when its file exists. I prefer this to a check in the activity, which would leave the index lookup working on an unfiltered list. getIndexCurrentFontSelected already rebuilds the list through getAllFontsAvailable, so it sees the filtered list automatically. The position it returns then always matches the page the activity shows. A saved key whose file is missing matches nothing and falls through to the existing return of 0, which is "Default". That is the same face the text views would draw anyway.

Calling the public isFontAvailable once per entry would list the assets folder fourteen times per build, once for every entry except "Default", and getIndexCurrentFontSelected builds the list a second time. I will move the listing into a small private helper that returns the file names as a list. It returns an empty list when the listing is null or throws, and prints the stack trace as the code does today. A private overload of isFontAvailable takes that listing and applies the same rule: "Default" is always accepted, otherwise the name plus ".ttf" must be present. The public method keeps its early "Default" return, so it still answers without touching the assets, and then delegates to the overload with a fresh listing. Its results are unchanged for every input. A null listing or an IOException still gives false, and a null fontPath still fails at equals exactly as it does now.

Here is an example where the assets hold every file except bubbler_one.ttf. Today the list has fifteen entries, "Bubbler One" sits at index 2, and a stored "inconsolata" maps to 3. With the filter the list has fourteen entries and "Bubbler One" is gone. Inconsolata moves up to index 2, and getIndexCurrentFontSelected returns 2 for "inconsolata", consistent with the pager. A stored "bubbler_one" now maps to 0 instead of 2. When all files are present, nothing changes: fifteen entries, and "inconsolata" still gives 3.

As an edge case, if the assets cannot be listed at all, the filtered list shrinks to the single "Default" entry. That matches what rendering would do in that situation, since isFontAvailable would refuse every real font. Because "Default" is always kept, and kept first, the list is never empty. The fallback index 0 therefore always points at a real page.

Two comments become inaccurate and need updating. The javadoc of getAllFontsAvailable should say that entries without a packaged file are dropped and that a missing file, as well as reordering, shifts indices. The comment in getIndexCurrentFontSelected says "inconsolata" gives 3. That is only true when every font before it is packaged, and a font with a missing file now also falls through to index 0. The stored preference format stays the same: it still holds path keys.

A test should check that, with a missing file, getAllFontsAvailable omits that entry and keeps the rest in their original order with "Default" first. It should also check that getIndexCurrentFontSelected returns 0 for the missing font's key and the shifted index for a later font. The existing font-screen test builds the list through getAllFontsAvailable. It probably runs with the full assets, but its expected count and positions still have to be checked against the filtered result.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Builds a new list on every call. The insertion order sets the indices that
-     * getIndexCurrentFontSelected returns, so reordering entries changes which index a saved font
-     * maps to.
+     * Builds a new list on every call, keeping only the entries whose font file is packaged in the
+     * "fonts" assets folder; "Default" is always kept first. The insertion order sets the indices
+     * that getIndexCurrentFontSelected returns, so reordering entries, or a font file going missing,
+     * changes which index a saved font maps to.
      */
     public List<FontInfo> getAllFontsAvailable() {
 
@@ -52,7 +53,22 @@
         fonts.add(new FontInfo("PT Sans Narrow", "pt_sans_narrow"));
         fonts.add(new FontInfo("Yanone Kaffeesatz", "yanone_kaffeesatz"));
         fonts.add(new FontInfo("Satisfy", "satisfy"));
-        return fonts;
+        return keepInstalledFonts(fonts);
+    }
+
+    /**
+     * Drops every entry whose font file is not packaged, so the picker only offers fonts that can
+     * really be drawn. The relative order of the remaining entries is kept.
+     */
+    private List<FontInfo> keepInstalledFonts(List<FontInfo> fonts) {
+        List<String> fontAssets = listFontAssets();
+        List<FontInfo> installed = new ArrayList<FontInfo>();
+        for (FontInfo font : fonts) {
+            if (isFontAvailable(font.getFontPath(), fontAssets)) {
+                installed.add(font);
+            }
+        }
+        return installed;
     }
 
     public int getIndexCurrentFontSelected() {
@@ -60,8 +76,9 @@
         String selectedFont = AppPreferences.INSTANCE.getUserSelectedFont(mContext);
         List<FontInfo> fontsAvailable = getAllFontsAvailable();
         for (int i = 0; i < fontsAvailable.size(); i++) {
-            // Returns the first match, so the stored "inconsolata" gives 3. Any value that matches
-            // no path, including null, falls through to index 0.
+            // Returns the first match, so the stored "inconsolata" gives 3 when every font listed
+            // before it is packaged. Any value that matches no path, including null or a font whose
+            // file is missing from the assets, falls through to index 0.
             if (fontsAvailable.get(i).getFontPath().equals(selectedFont)) {
                 return i;
             }
@@ -79,14 +96,32 @@
         if (fontPath.equals("Default")) {
             return true;
         }
+        return isFontAvailable(fontPath, listFontAssets());
+    }
+
+    /**
+     * Same check as isFontAvailable(String), against an asset listing taken beforehand so that a
+     * whole list of fonts can be checked with one look at the assets.
+     */
+    private boolean isFontAvailable(String fontPath, List<String> fontAssets) {
+        if (fontPath.equals("Default")) {
+            return true;
+        }
+        return fontAssets.contains(fontPath + ".ttf");
+    }
+
+    /**
+     * Lists the file names in the "fonts" assets folder, or an empty list when they cannot be read.
+     */
+    private List<String> listFontAssets() {
         try {
             final String[] assets = mContext.getAssets().list("fonts");
             if (assets != null)
-                return Arrays.asList(assets).contains(fontPath + ".ttf");
+                return Arrays.asList(assets);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return new ArrayList<String>();
     }
 
 }
